When the crate reveal payload fails to decode on the client, the only clue is a bare buffer exception with no sign of which of the ten fields it broke on. Write and read must stay in step by hand, so a mismatch is likely, and it is hard to track down. The decoder should log the packet type, the field it was reading and how far into the payload it got, then fail exactly as it does now. The sending side should be able to report, at debug level only, what each reveal carried and how many bytes it took.

The codec is two hand-kept sequences. The header comment says that adding a field means changing write and read at the same position. Today read is one constructor call with ten buf reads as arguments, and it relies on Java evaluating them left to right. That is correct, but it leaves no point where the decoder knows which field it is on.

If the sender and the receiver disagree, say after a field is added on one side only, or if a payload comes in truncated, one of readUtf, readVarInt, readBoolean or readList throws. Often that is an IndexOutOfBoundsException from the underlying buffer, or a DecoderException from readUtf when a length prefix is out of range. The stack trace shows only the generic buffer method. Nothing in it says that the crate packet failed, at which field, or at which offset.

On the decode side I rewrite read as a sequence of locals. Before each read I set a field variable to the name of the record component about to be read. I also note the reader index and the readable byte count on entry. The sequence runs inside a try that catches RuntimeException. The catch logs at error level through a class LOGGER from LogUtils.getLogger(): the packet type id from PACKET_TYPE.id(), the field name, the offset reached (buf.readerIndex() minus the starting index), the readable total, and the exception itself as the last argument so slf4j prints the trace. Then it rethrows the same exception. The exception type, its message and its path to the network layer stay exactly as they are. The only difference a caller can notice is the log line. The constructor still receives the ten values in the same order, so CrateOpenScreen.apply and the handler get the same record as before.

I considered wrapping the failure in a new DecoderException whose message carries the field name. That would change the exception a caller or test sees, and nothing asks for that. Logging and rethrowing keeps behaviour intact. I also considered tracking each strip slot inside StripEntry.read. readList gives no slot index, and a counter would need state shared across calls, so the "strip" label with the offset is enough to locate the slot by arithmetic.

The offset in the message is wherever the reader index stood when the exception escaped. For a partial read this may be a byte or so past the start of the field. I label it "offset" rather than calling it the start of the field, so the message stays truthful. The field variable is reassigned inside the try but declared outside it, so the catch sees the last value set. No lambda captures it, so Java has no effectively-final complaint.

For an example, take crateName "Basic", itemName "Sword", itemId "minecraft:iron_sword", rewardType "ITEM" and rarity "COMMON". With single-byte length prefixes the five strings take 6, 6, 21, 5 and 7 bytes, 45 in all. If a buffer ends right after rarity, the present code throws from readVarInt with nothing to say that the pity count was being read. With the new read the same exception still goes up. First an error line appears for the open_crate_screen type: field 'pityCount', offset 45 of 45 readable bytes. That points straight at the first VarInt.

On the encode side I note the writer index before the first writeUtf. After writeCollection I log one debug line, guarded by isDebugEnabled so normal play does no boxing or formatting. It holds the type id, revealId, crateName, the won itemId and rarity, pityCount/pityThreshold with pityTriggered, the strip size and the bytes written. For the example above with pityCount 3, pityTriggered false, pityThreshold 10, revealId 7 and an empty strip, that is 45 plus one byte each for the two small VarInts, the boolean, revealId and the zero strip count. The line reads 0 strip slots, 50 bytes. A client-side failure can then be compared with what the server says it sent. The written bytes themselves do not change in any way, so the wire format and the existing comments about layout stay true. The comment above read describing the ten constructor-argument reads becomes false, so I replace it with one about the ordered reads and the field tracking.

The new imports are org.slf4j.Logger and com.mojang.logging.LogUtils. Both come with the Minecraft dependency that the file already builds against. The field is private and static, so the record's components, PACKET_TYPE and STREAM_CODEC keep their shape for NetworkRegistry, CrateBlock and the tests.

A test should round-trip a full packet with a non-empty strip and check the record is equal, which pins the unchanged order. It should also feed a buffer that holds only the five strings and assert that decoding still throws the same exception type as before. If a log appender is at hand, it can also check that the message names pityCount.

@@ -8,10 +8,13 @@
 
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * S2C: opens the crate reveal with the won reward, the pity state, the id of the pending reward
@@ -26,6 +29,8 @@
 
     public static final StreamCodec<FriendlyByteBuf, OpenCrateScreenPacket> STREAM_CODEC = StreamCodec.of(
             OpenCrateScreenPacket::write, OpenCrateScreenPacket::read);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** One strip slot: icon item id and rarity. */
     public record StripEntry(String itemId, String rarity) {
@@ -43,6 +48,7 @@
     }
 
     private static void write(FriendlyByteBuf buf, OpenCrateScreenPacket packet) {
+        int start = buf.writerIndex();
         buf.writeUtf(packet.crateName());
         buf.writeUtf(packet.itemName());
         buf.writeUtf(packet.itemId());
@@ -57,22 +63,48 @@
         // The strip goes last, as a count followed by its slots. An empty strip sends only the
         // count 0.
         buf.writeCollection(packet.strip(), (b, v) -> v.write(b));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Encoded {} reveal {} for crate '{}': {} ({}), pity {}/{} triggered={}, {} strip slots, {} bytes",
+                    PACKET_TYPE.id(), packet.revealId(), packet.crateName(), packet.itemId(), packet.rarity(),
+                    packet.pityCount(), packet.pityThreshold(), packet.pityTriggered(), packet.strip().size(),
+                    buf.writerIndex() - start);
+        }
     }
 
     private static OpenCrateScreenPacket read(FriendlyByteBuf buf) {
-        // Ten reads in constructor argument order, which Java evaluates left to right. This keeps
-        // each value lined up with the component write filled.
-        return new OpenCrateScreenPacket(
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readVarInt(),
-                buf.readBoolean(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readList(StripEntry::read));
+        // Reads run in the order write filled the buffer. The field being read is tracked so a
+        // malformed payload is logged with the point where decoding stopped, and the exception
+        // then goes on unchanged.
+        int start = buf.readerIndex();
+        int readable = buf.readableBytes();
+        String field = "crateName";
+        try {
+            String crateName = buf.readUtf();
+            field = "itemName";
+            String itemName = buf.readUtf();
+            field = "itemId";
+            String itemId = buf.readUtf();
+            field = "rewardType";
+            String rewardType = buf.readUtf();
+            field = "rarity";
+            String rarity = buf.readUtf();
+            field = "pityCount";
+            int pityCount = buf.readVarInt();
+            field = "pityTriggered";
+            boolean pityTriggered = buf.readBoolean();
+            field = "pityThreshold";
+            int pityThreshold = buf.readVarInt();
+            field = "revealId";
+            int revealId = buf.readVarInt();
+            field = "strip";
+            List<StripEntry> strip = buf.readList(StripEntry::read);
+            return new OpenCrateScreenPacket(crateName, itemName, itemId, rewardType, rarity,
+                    pityCount, pityTriggered, pityThreshold, revealId, strip);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode {} at field '{}' (offset {} of {} readable bytes)",
+                    PACKET_TYPE.id(), field, buf.readerIndex() - start, readable, e);
+            throw e;
+        }
     }
 
     @Override
